A project's stop record is spread over three fields, and they are handled inconsistently. projectStop and stopEv have ordinary accessors. stopPhoto is a bare public list with no accessors at all. Nothing answers "has this project a stop recorded?", and nothing clears a stop in one step. Every screen that deals with stops has to juggle null lists, empty values and the public field on its own.

The stop record should be handled as a whole by the model: reasons and photos can be added and removed, it can be asked whether anything is recorded, and it can be reset. Existing callers that touch stopPhoto directly must keep working.

Today the class treats stops as three unrelated fields. projectStop is a private list of Strings with a getter and a setter, and it is null until setProjectStop is called. stopEv is a private String with a getter and a setter. stopPhoto is declared public and initialised to a new ArrayList, and its own comment says callers add to it directly. The header comment admits that stopPhoto has no accessors. The model has no notion that these three belong together, even though their names clearly mark them as parts of one stop record.

The practical cost shows up whenever a caller asks whether a project is stopped. It has to test projectStop for null and then for emptiness, test stopEv for null and then for emptiness, and look at stopPhoto, which is the only one of the three that starts non-null. Adding a single stop reason to a fresh object means building a list, calling the setter and then adding to it. Or, if a list was set earlier, the caller fetches the live list and mutates it. Clearing a stop means three separate assignments, one of them to a public field. Each caller that writes this logic can get a different answer to the same question.

My plan is to give the class a small, complete vocabulary for the stop record, kept next to the fields it works on. For projectStop I add an add method and a remove method beside getProjectStop. The add method creates the list when it is still null and then appends. The remove method reports whether a reason was actually removed, and it returns false for a null list instead of failing. For stopPhoto I add a getter, a setter, an add method and a remove method. Then one method reports whether any part of the record holds something, and one resets the whole record.

I keep stopPhoto public. Its comment describes callers that add to it directly, and turning it private would break them for no gain. The field stays; its comment changes to say it remains public for those callers, and that the new accessors are the intended way in. The header comment also has to change. It currently says stopPhoto has no accessors, which will no longer be true. It also says every other list stays null until its setter runs, and projectStop can now be created by adding a reason. I reword both sentences rather than leave them misleading.

Because stopPhoto is public, any caller can assign null to it. The rest of the class documents that it starts non-null, so I make the new methods preserve that. getStopPhoto recreates an empty list if it finds null. setStopPhoto stores the given list as is, like every other list setter here, but a null argument becomes a fresh empty list. addStopPhoto and removeStopPhoto go through getStopPhoto, so they never touch a null field. This is not a general null guard bolted on everywhere. It only protects the one invariant this field already advertises.

For the query I pick the name hasStopRecord rather than something starting with "is" or "get". The class is a JSON model held by JsonProjectData, and it is probably serialised and deserialised by a library that walks bean accessors or fields. A method named like a bean property could appear as an extra key in output, which would change a stored or transmitted format. A "has" prefix keeps it out of bean introspection. getStopPhoto and setStopPhoto do name a property, but it is the same stopPhoto the public field already exposes, so any field- or bean-based mapping sees the same key as before. That is worth checking once against the JSON library the project actually uses.

hasStopRecord treats emptiness as absence. An empty projectStop list, a stopEv of zero length and an empty stopPhoto all count as nothing recorded. A null stopPhoto also counts as nothing, because the public field can be nulled from outside. I check stopEv's length instead of comparing against a literal, so the result does not depend on any particular placeholder value.

The reset method sets projectStop and stopEv back to null, which is their state before any setter ran. It gives stopPhoto a new empty list, which is its state at construction. I deliberately replace references instead of calling clear on the existing lists. The setters store lists without copying, so a list handed in through setProjectStop may also be held by the caller or by another object. Clearing it in place would silently empty someone else's data. Replacing the reference keeps the reset local to this object. The reset leaves projectIsChanged alone, matching the existing note that the flag only stores what it is given and that nothing reacts to it.

Sharing cuts the other way for addProjectStop, and I document it. If a caller earlier passed its own list to setProjectStop, adding a reason through this object also adds it to that caller's list. That is consistent with how every accessor in the class already behaves, and copying on set would change what getProjectStop returns to existing callers.

Take a freshly constructed object as a first example. Today getProjectStop returns null, getStopEv returns null and stopPhoto is an empty list; a caller asking "stopped?" must combine three checks to reach false. After the change, hasStopRecord returns false directly. Calling addProjectStop with "rain" leaves projectStop holding one element, "rain", and hasStopRecord becomes true without any setter having been called. Calling removeProjectStop with "rain" then returns true and leaves an empty list, and hasStopRecord is false again.

As a second example, suppose some caller has written stopPhoto = null through the public field. Today any later stopPhoto.add from another caller throws a NullPointerException. After the change, addStopPhoto with "a.jpg" goes through getStopPhoto, which first installs an empty list, so stopPhoto ends up as a one-element list holding "a.jpg". setStopPhoto(null) likewise leaves stopPhoto as an empty list of size zero rather than null.

The edge cases to consider are duplicates and absent values. remove on a list drops only the first equal element, so removing a reason that appears twice leaves one copy, and I say so in the comment. Removing from a null projectStop returns false. Adding a null reason or photo is allowed, as ArrayList allows it. It does count toward hasStopRecord, since the list is then non-empty, which I accept as consistent with storing whatever callers pass.

Nothing else in the file needs to move. The new methods sit beside the fields and accessors they relate to, following the file's existing habit of interleaving declarations and methods. The only other changes are a short comment on the projectStop declaration, naming the three fields as one record, the reworded stopPhoto comment and the header update. The area, company, subcontractor, address, latlng and list accessors that ProjectInfoFragment relies on are untouched.

A test should pin down several things. A new object has no stop record. addProjectStop works on a null list and makes hasStopRecord true. removeProjectStop returns false on a null list and true after an add. A zero-length stopEv alone does not count as a record. setStopPhoto(null) and an externally nulled stopPhoto both yield an empty, usable list from getStopPhoto. clearStopRecord returns hasStopRecord to false while a list previously passed to setProjectStop keeps its contents. One more check should confirm that serialising the object produces the same keys as before.

@@ -2,9 +2,11 @@
  * Holds the details of one project: Strings, an int, a boolean and several lists of Strings or
  * model objects, with getters and setters interleaved among the field declarations. Declaration
  * order has no effect, since Java sets up all fields before any method can run. Every list is null
- * until its setter is called except stopPhoto, which is public, has no accessors and is created
- * with each object. Accessors store and return references without copying, so a list obtained from
- * a getter is the live list inside this object.
+ * until its setter is called, and projectStop also until a stop reason is added, except stopPhoto,
+ * which is public for older callers, is created with each object and is never left null by the
+ * methods here. Accessors store and return references without copying, so a list obtained from a
+ * getter is the live list inside this object. The stop record of a project, made of projectStop,
+ * stopEv and stopPhoto, can be queried and cleared as a whole.
  */
 package com.example.xunda.model;
 
@@ -97,6 +99,10 @@
     private boolean projectIsChanged;
     private String projectName;
     private String projectStatus;
+    /**
+     * projectStop holds the stop reasons. Together with stopEv and stopPhoto it forms the stop
+     * record that hasStopRecord and clearStopRecord work on.
+     */
     private ArrayList<String> projectStop;
     /**
      * projectTime, like projectStatus, is a String, so no time or state parsing happens here.
@@ -115,6 +121,25 @@
         return projectStop;
     }
 
+    /**
+     * Appends one stop reason, creating projectStop first if it is still null. A list handed in
+     * through setProjectStop is shared, so the reason also appears in the caller's list.
+     */
+    public void addProjectStop(String reason) {
+        if (projectStop == null) {
+            projectStop = new ArrayList<String>();
+        }
+        projectStop.add(reason);
+    }
+
+    /**
+     * Removes the first occurrence of the given reason and reports whether one was found. A null
+     * projectStop holds nothing, so false is returned.
+     */
+    public boolean removeProjectStop(String reason) {
+        return projectStop != null && projectStop.remove(reason);
+    }
+
     public String getProjectTime() {
         return projectTime;
     }
@@ -138,6 +163,17 @@
 
     public String getStopEv() {
         return stopEv;
+    }
+
+    /**
+     * Reports whether any part of the stop record holds something: a stop reason, a stopEv of
+     * non-zero length or a stop photo. Empty lists and a null stopPhoto count as nothing recorded.
+     */
+    public boolean hasStopRecord() {
+        boolean hasReason = projectStop != null && !projectStop.isEmpty();
+        boolean hasEv = stopEv != null && stopEv.length() > 0;
+        boolean hasPhoto = stopPhoto != null && !stopPhoto.isEmpty();
+        return hasReason || hasEv || hasPhoto;
     }
 
 
@@ -207,10 +243,41 @@
     }
 
     /**
-     * stopPhoto is public and created with the object. Unlike the other lists it is not null at
-     * first, and callers add to it directly.
+     * stopPhoto is created with the object. Unlike the other lists it is not null at first. It
+     * stays public so that callers which add to it directly keep working, but the accessors below
+     * are the intended way in and never leave it null.
      */
     public ArrayList<String> stopPhoto = new ArrayList<String>();
+
+    /**
+     * Returns the live stopPhoto list, replacing it with a new empty list first if a caller has
+     * set the public field to null.
+     */
+    public ArrayList<String> getStopPhoto() {
+        if (stopPhoto == null) {
+            stopPhoto = new ArrayList<String>();
+        }
+        return stopPhoto;
+    }
+
+    /**
+     * Stores the given list as is, like the other list setters. A null argument is replaced by a
+     * new empty list so that stopPhoto keeps its not-null start.
+     */
+    public void setStopPhoto(ArrayList<String> stopPhoto) {
+        this.stopPhoto = stopPhoto != null ? stopPhoto : new ArrayList<String>();
+    }
+
+    public void addStopPhoto(String photo) {
+        getStopPhoto().add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo and reports whether one was found.
+     */
+    public boolean removeStopPhoto(String photo) {
+        return getStopPhoto().remove(photo);
+    }
 
 
     public void setProjectFloor(ArrayList<String> projectFloor) {
@@ -271,4 +338,15 @@
     public void setTeamLeaderId(String teamLeaderId) {
         this.teamLeaderId = teamLeaderId;
     }
+
+    /**
+     * Drops the whole stop record. projectStop and stopEv go back to null, as before their setters
+     * were called, and stopPhoto gets a fresh empty list. Lists that callers obtained earlier keep
+     * their contents, since they may be shared with other objects. projectIsChanged is not touched.
+     */
+    public void clearStopRecord() {
+        projectStop = null;
+        stopEv = null;
+        stopPhoto = new ArrayList<String>();
+    }
 }
